When the update dialog coroutine receives something that is not a splash state, it fails with a bare ClassCastException from a cast. That exception does not say that a SplashState was expected. Wrong input should instead fail with a clear exception that names the type actually received. A null state should still do nothing, and a correct SplashState should behave exactly as today.

Today `invoke` casts its first argument straight to `SplashState` and passes it to `create`. The comment above that line even says that any other type fails there with a ClassCastException. A second path exists as well. `create` takes a plain `Object` and stores it in `result` unchecked, and `invokeSuspend` later casts `result` to `SplashState`. So a coroutine created with the wrong value, for example through the generic continuation machinery, fails only later in `invokeSuspend`, again with a ClassCastException. In both cases the exception names the cast but not this coroutine or what it expected, so the failure is hard to trace back to whoever passed the wrong value.

I want both entry points to check the type themselves and throw a descriptive exception. In `invoke` the bad value is an argument the caller supplied, so IllegalArgumentException fits. In `invokeSuspend` the bad value was stored earlier by `create`, so IllegalStateException describes the situation better. I am not adding the check inside `create`. It is the general continuation factory and may be used in ways I have not traced, so keeping it as it is avoids surprises. Both messages name the class that was actually received.

Null needs care. Today a null state survives both casts, fails the `instanceof SplashState.Loaded` test and returns Unit without showing anything. The class comment says any state other than a loaded one with an update does nothing. So both checks reject only non-null values that are not a SplashState. The continuation cast in `invoke` stays as it is. The known caller in NavigationHost passes a real SplashState through a suspend call, so it keeps getting Unit and the same dialog.

Two examples show the difference. First, `invoke("loaded", cont)` currently throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException "UpdateDialogCoroutine expects a SplashState but got java.lang.String". Second, a coroutine made with `create(5, cont)` whose `invokeSuspend(Unit.INSTANCE)` then runs currently throws a ClassCastException. Afterwards it throws IllegalStateException "UpdateDialogCoroutine was created with java.lang.Integer instead of a SplashState". A test should pin down both messages, check that null still returns Unit with no dialog shown, and check that a Loaded state with an update still shows the dialog.

@@ -53,8 +53,12 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // The cast to SplashState means any other argument type fails here with a
-        // ClassCastException before anything is shown.
+        // Any non-null argument that is not a SplashState is rejected here, before anything is
+        // shown, with a message naming the type that was passed. A null state still does nothing.
+        if (obj != null && !(obj instanceof SplashState)) {
+            throw new IllegalArgumentException("UpdateDialogCoroutine expects a SplashState but got "
+                    + obj.getClass().getName());
+        }
         UpdateDialogCoroutine coroutine = (UpdateDialogCoroutine) create((SplashState) obj, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         // The body never suspends, so the dialog is already shown by the time invoke returns Unit.
@@ -68,6 +72,12 @@
         // Rethrows if the value passed in carries a failure; otherwise that value is ignored and
         // the state is read from result.
         ResultKt.throwOnFailure(obj);
+        // create stores its argument without checking it, so a wrong value is reported here
+        // rather than surfacing as a bare cast failure.
+        if (result != null && !(result instanceof SplashState)) {
+            throw new IllegalStateException("UpdateDialogCoroutine was created with "
+                    + result.getClass().getName() + " instead of a SplashState");
+        }
         SplashState splashState = (SplashState) result;
         // Once loaded, offer the app update in a themed dialog.
         if (splashState instanceof SplashState.Loaded && ((SplashState.Loaded) splashState).update != null) {
